The confirm-import button content can only ever show the texts and the icon written into it. The expanded state always shows the same service message with the same theme icon, and the collapsed state always reads "确认导入". A screen that wants the same button with its own message, label or icon has to copy the whole lambda. Callers should be able to supply their own message, collapsed label and icon. Existing callers that pass only expanded, value and kind must keep exactly what they get today, and the modifier kind must stay unchanged.

The class plays two roles, picked by `kind`. Kind 0 draws the button content. Every other kind builds the modifier chain: rounded shape, clip, value-colored background, an optional border layer and padding. Only the content role shows text. In the expanded branch it passes a string literal to `FourMoneyScreens.PlainText` and the theme icon from `ThemeTokens.token31.getValue()` to `UiHelpers4.ResourceIcon`. In the collapsed branch it passes the literal "确认导入" to `BasicText.Text`. The color `value` and the `expanded` flag come from the constructor, but the words and the icon do not. That limits reuse in a way the constructor otherwise avoids.

I want the caller to decide what the button says and shows, without duplicating the composition code. I see two ways to do that. One is a new `kind` value per message. The other is to carry the texts and the icon as fields. The `kind` byte already means "content or modifier", and any non-zero kind falls through to the modifier branch. Putting text variants into that byte would change what existing non-zero kinds do. It would also still hard-code every message in this class. Fields are the honest fix: two strings and a `DrawableResource`, which is already imported.

The three-argument constructor must keep working and give the same result. It will delegate to a new six-argument constructor and pass null for message, label and icon. In that constructor a null message or label falls back to a default constant that holds exactly today's text. So `new ConfirmImportDialogContent(true, c, (byte) 0)` still shows "了解「家庭保险服务」，给家人更好的保障" with the theme icon. `new ConfirmImportDialogContent(false, c, (byte) 0)` still shows "确认导入" in the white text color. The existing fields `kind`, `expanded` and `value` keep their names and types, so nothing that reads them breaks.

The icon needs different handling from the strings. Today `ThemeTokens.token31.getValue()` runs inside the composition, at draw time, not when the lambda is built. The token is probably a lazily resolved resource. Resolving it in the constructor would move that lookup to a point where the resource system may not be ready, and it would fix the icon for the life of the instance. So I store the caller's icon as is, null included. At draw time I resolve `this.icon != null ? this.icon : (DrawableResource) ThemeTokens.token31.getValue()`. For the default path that is the same expression in the same place as today. The strings have no such concern, so I normalise them in the constructor. That way the `message` and `confirmLabel` fields are never null afterwards.

One detail is easy to miss: the changed-flag arguments. `PlainText` gets `6` as its first flags integer, and `BasicText.Text` gets `6, 0`. In Compose's changed-flag encoding, bit 0 is the force bit and each parameter then takes three bits. A value of 6 sets the first parameter's state to static, which tells the callee the argument is a compile-time constant that never needs comparing. That was true for a literal. It is not true for a field that differs between instances. If the caller swaps in an instance with a different message, a callee that trusts the static mark could skip the update and keep showing the old text. So both calls get 0 (uncertain) in that position, and the callee then compares the string as usual.

The other bits of those integers describe the later parameters, and I leave them alone. For the style argument of `PlainText`, bits 4 to 6 of 6 are already zero. `ResourceIcon` gets 384, which only sets bits 7 and 8, the slot of its third parameter. Bits 1 to 3, the icon's slot, are zero, so the icon is already treated as uncertain. Passing a field there needs no flag change.

I considered whether the replace-group structure needs touching. The expanded branch opens replace group 1059907011 and then a reusable node, and it closes both with `end(true)` and `end(false)`. The collapsed branch opens 1060247856 and closes it once. None of that depends on what the text says. Changing a string or an icon changes the content inside the node, not the group shape, so the group keys and the balanced `end` calls stay as they are. The same goes for `shouldExecute(intValue & 1, changed)` and `skipToGroupEnd()`.

The modifier branch ignores the new fields entirely. The shape is still `CornerRadius.rounded(20.0f)`, the border layer still appears only when `z` is true, and the padding is still 16 and 24. I add a short comment at the top of that branch saying so. That way nobody reading the constructor doc expects the label length to affect the chain. The class header comment currently says the collapsed state is "a confirm label" and describes only fixed content. I rewrite it to say the message, icon and label come from the caller, with the old ones as defaults. The comment above the collapsed `Text` call says the label takes its color from the white text colors. That stays true. I only extend it to mention the changed flag.

I make the defaults public constants. A caller that wants the standard label next to a custom message can then reuse the exact string instead of retyping it. I don't add accessors beyond the public final fields, because the class already exposes its state that way.

Edge cases. An empty string passed as message or label is a real value and is drawn as given. Only null selects a default. A non-null icon is always kept, even when expanded is false. That does no harm because the collapsed branch never draws an icon. For a modifier-kind instance, message and label still get normalised and the icon stays null, but nothing reads them.

Two worked examples. First, `new ConfirmImportDialogContent(true, c, (byte) 0, "导入前请核对账户", null, null)`. Today no such constructor exists. Afterwards the column shows "导入前请核对账户" tinted with c and the default theme icon tinted with c. Second, `new ConfirmImportDialogContent(false, c, (byte) 0, null, "确认", null)`. The collapsed button reads "确认" in the white text color, where previously only "确认导入" was possible. With the same arguments but a non-zero kind, both instances produce the same padded, clipped, c-colored modifier chain as today.

A test should pin down a few things. The three-argument constructor yields `message` and `confirmLabel` equal to the old literals and a null `icon`. Null arguments to the six-argument constructor give the same result. Non-null arguments are kept exactly, including an empty string. A UI test should recompose with a new instance that carries a different label and assert that the new text appears. That guards the changed-flag fix, which is the one part that could silently regress.

@@ -1,9 +1,11 @@
 /*
  * A composable lambda whose kind picks one of two roles. Kind 0 draws button content. When
- * expanded, that content is a column with one line of text and an icon, both tinted with value.
- * When collapsed, it is a confirm label in white text. Any other kind builds a modifier chain
+ * expanded, that content is a column with one line of message text and an icon, both tinted with
+ * value. When collapsed, it is the confirm label in white text. The message, the icon and the
+ * label can be supplied by the caller; the three-argument constructor keeps the default message,
+ * the default theme icon and the default confirm label. Any other kind builds a modifier chain
  * instead: a 20-unit rounded shape, a background in the color value, an extra border-colored layer
- * when expanded, and 16 and 24 padding.
+ * when expanded, and 16 and 24 padding. The texts and the icon play no part in the modifier chain.
  */
 package unnamed;
 
@@ -14,10 +16,33 @@
     public final boolean expanded;
     public final long value;
 
+    // Texts used when the caller does not supply its own.
+    public static final String DEFAULT_MESSAGE = "了解「家庭保险服务」，给家人更好的保障";
+    public static final String DEFAULT_CONFIRM_LABEL = "确认导入";
+
+    // Shown in the expanded column. Never null after construction.
+    public final String message;
+    // Shown when collapsed. Never null after construction.
+    public final String confirmLabel;
+    // Null means the theme icon, which is looked up on each draw rather than at construction.
+    public final DrawableResource icon;
+
     public ConfirmImportDialogContent(boolean expanded, long value, byte kind) {
+        this(expanded, value, kind, null, null, null);
+    }
+
+    /*
+     * Builds the lambda with caller-supplied content. A null message or label falls back to the
+     * default text, and a null icon falls back to the theme icon. The modifier kind ignores all
+     * three.
+     */
+    public ConfirmImportDialogContent(boolean expanded, long value, byte kind, String message, String confirmLabel, DrawableResource icon) {
         this.kind = kind;
         this.expanded = expanded;
         this.value = value;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
+        this.icon = icon;
     }
 
     @Override
@@ -64,8 +89,14 @@
                         themeFonts.getClass();
                         TextStyle2 financeFont = ThemeFonts.financeFont(14, color2, 0L, composerImpl, 4);
                         long color = this.value;
-                        FourMoneyScreens.PlainText("了解「家庭保险服务」，给家人更好的保障", TextStyle2.copy(financeFont, color, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214), null, 0, 0, 0, 0L, composerImpl, 6, 124);
-                        UiHelpers4.ResourceIcon((DrawableResource) ThemeTokens.token31.getValue(), null, new ColorValue2(color), null, null, null, composerImpl, 384, 58);
+                        // The message is a field, not a literal, so its changed flag is 0
+                        // (uncertain) instead of 6 (static): PlainText must compare it between
+                        // compositions or a swapped-in message could be skipped.
+                        FourMoneyScreens.PlainText(this.message, TextStyle2.copy(financeFont, color, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214), null, 0, 0, 0, 0L, composerImpl, 0, 124);
+                        // The theme icon is resolved here, during composition, as before; a
+                        // caller-supplied icon replaces it. The icon's flag bits are already 0.
+                        DrawableResource iconResource = this.icon != null ? this.icon : (DrawableResource) ThemeTokens.token31.getValue();
+                        UiHelpers4.ResourceIcon(iconResource, null, new ColorValue2(color), null, null, null, composerImpl, 384, 58);
                         // end(true) closes the reusable node and end(false) closes the replace
                         // group, matching the two starts above. Dropping either call leaves the
                         // composer's groups unbalanced.
@@ -80,8 +111,9 @@
                         ThemeDefaults2.colors.getClass();
                         ThemeColors.typography.getClass();
                         // This label takes its color from the white text colors. The value color
-                        // is used only in the expanded branch.
-                        BasicText.Text("确认导入", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(financeFont2, TextColors.whiteColors.resolve(null, composerImpl, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 131070);
+                        // is used only in the expanded branch. The label is a field, so its
+                        // changed flag is 0 (uncertain) rather than 6 (static).
+                        BasicText.Text(this.confirmLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(financeFont2, TextColors.whiteColors.resolve(null, composerImpl, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 131070);
                         composerImpl.end(false);
                     }
                 } else {
@@ -95,7 +127,8 @@
                 combinator2.getClass();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // This branch only computes a modifier, but it still needs its own group because
-                // it reads theme colors through the composer.
+                // it reads theme colors through the composer. The message, label and icon fields
+                // are not read here.
                 composerImpl2.startReplaceGroup(-207107216);
                 LayoutFactory shape = CornerRadius.rounded(20.0f);
                 if (z) {
